The structure graph viewer has no way to single out a node. A node knows its position and draws itself as a circle, but nothing can tell which node sits under a mouse click, and there is no way to mark a node as picked so the user sees it. We want the user to be able to click a node and have it stay visibly marked, without losing the red or magenta colour that shows an unreachable or isomorphic node. Only painted nodes should be clickable, and the clickable area should match the drawn circle.

Today `MDVerifSGNode` holds three kinds of state: the event number and flags (`c_evtnum`, `c_temp`, `c_unreachable`), a reference to the coverability graph node, and a layout position in `c_x` and `c_y`. Its `execute` method is the whole of its visual side. It returns early when the referenced node has paint off, picks red for unreachable, magenta for isomorphic or black otherwise, draws a 40 by 40 oval at the stored position and writes the label `"e*"` plus the referenced event number inside it, then restores the colour it found.

That is enough to render a static picture, but not to interact with one. There is no state that says a node is picked, and no geometry query that tells whether a point belongs to a node. A viewer that wants to react to a click would have to know that the node is a 40 px circle anchored at its top-left corner and repeat the maths itself. That knowledge belongs here, next to the code that draws the circle.

So the feature has two halves. First, a selected flag with a setter and getter in the same style as `setUnreachable` and `getUnreachable`, and a visual mark in `execute` when it is set. Second, a hit test that answers whether a point lies inside the drawn circle.

For the mark, the obvious idea suggested by the existing colour chain would be another branch, say blue for selected. I reject that because the colour already carries meaning: red marks an unreachable node and magenta an isomorphic one, and the chain stops at the first true test. Putting selection into that chain would either hide selection on unreachable nodes or hide unreachability on selected ones. Instead I draw a second, smaller ring inside the outline, in whatever colour the chain chose. Selection and the colour status then show up together, and the restore of `oldColor` at the end still covers both draws.

The ring goes inside, not outside. Transitions are drawn from offsets against the node's corner, and a ring outside the 40 px box could run into line endpoints drawn at those offsets. An inset of 3 px gives a ring 34 px across from `c_x + 3, c_y + 3`. The label starts at `c_x + 12` and has its baseline at `c_y + 25`, so a short label like `e*5` sits well within that ring.

To avoid scattering the number 40 through the new code, I introduce a private constant for the diameter and one for the selection inset, and use the diameter constant in the existing `drawOval` call as well. The values drawn stay exactly the same, so the comment saying it draws a 40 px circle stays true. I keep the label offsets as literals. They are tied to the current font rather than to the diameter, and changing them is not part of this feature.

For the hit test I take the circle, not the bounding box. A box test is simpler, but a click just outside the round outline in a corner of the box would select the node, and in a dense graph it could select the wrong one. The centre is `c_x + 20, c_y + 20` and the radius 20, so the test is `dx * dx + dy * dy <= radius * radius`. That uses only integer arithmetic and counts the outline itself as inside. I expose the centre through `getCenterX` and `getCenterY`. The test uses them, and a viewer that wants to draw something anchored on the node's middle has the same numbers the hit test uses. Radius is computed as `NODE_DIAMETER / 2`, which is exact for 40.

Here are some concrete cases with a node placed at `setX(100)` and `setY(50)`. The centre is (120, 70). A click at (120, 70) gives dx = 0 and dy = 0, so it is inside. A click at (101, 51), just within the bounding box, gives dx = -19 and dy = -19, and 361 + 361 = 722 is greater than 400, so it misses. A box test would have said it hits. A click at (140, 70) gives dx = 20 and dy = 0, and 400 <= 400, so it counts as inside, on the edge. A click at (141, 70) gives 441 and misses. Today none of these questions can be asked at all. With the change, a viewer loops over nodes and asks each one.

The paint flag needs care. `execute` draws nothing when `getCGReference().getPaint()` is false, so a hidden node must not be hit either, or a user could click empty space and select something invisible. The hit test therefore returns false in that case, using the same call `execute` uses. Like `execute`, it needs the coverability reference to be set. I say so in its comment rather than adding a null guard. Nodes in practice get their reference straight after construction, as the generator does with `setCGReference`, and guarding only here would be inconsistent with `execute` and `getEvtNum`, which both dereference it unconditionally.

Selection has no effect on the hidden case in `execute` either. The early return comes before any drawing, so a selected but unpainted node draws nothing, ring included. That is consistent: the flag survives, and the ring reappears once paint is switched back on.

The constructors each set every field explicitly, even where Java's defaults would do. To match that style, each of the three constructors sets `c_selected = false` alongside `c_unreachable = false`. Existing callers such as `new MDVerifSGNode(c_cnt)` and `new MDVerifSGNode()` keep their signatures and behaviour. Nodes start unselected, so any picture drawn today looks exactly the same until something calls the new setter. The transition class reads `getX`, `getY`, `getEvtNum` and `getCGReference` from nodes, and the layout code sets X and Y. None of those change.

I leave out any notion of single selection, meaning clearing other nodes when one is picked. That is a policy of the graph or viewer that owns the collection of nodes, not of a single node. The node only records and shows its own state. Likewise, I don't make the unused `c_temp` visible; it is a separate matter.

A test should pin down the hit test on a node with a painted reference at a known position: the centre hits, the bounding-box corner point (101, 51) misses, the edge point (140, 70) hits and (141, 70) misses. It should also check that turning paint off makes even the centre miss. For drawing, a recording `Graphics` stub can confirm that an unselected node issues one `drawOval(100, 50, 40, 40)` call, and a selected one also issues `drawOval(103, 53, 34, 34)` in the same colour. It can also confirm that an unreachable selected node draws both rings in red, and that the colour is restored afterwards.

Finally, the getters `getCenterX` and `getCenterY` are additive, and their values follow directly from `c_x`, `c_y` and the diameter. `getSelected` and `setSelected` follow the existing naming of `getUnreachable` and `setUnreachable`, so callers find them where they expect.

@@ -18,6 +18,16 @@
     private boolean c_temp;
     private boolean c_unreachable;
 
+    // Set when the node has been picked in the viewer; drawn as an
+    // extra ring inside the outline
+    private boolean c_selected;
+
+    // Diameter of the drawn node circle in pixels
+    private static final int NODE_DIAMETER = 40;
+
+    // Gap in pixels between the outline and the selection ring
+    private static final int SELECTION_INSET = 3;
+
     //================================================================
     // Parameters for graph aligning
     private int c_x;
@@ -30,6 +40,7 @@
         c_evtnum = 0;
         c_temp = true;
         c_unreachable = false;
+        c_selected = false;
         c_cgnode = null;
         c_x = 0;
         c_y = 0;
@@ -40,6 +51,7 @@
         c_evtnum = evtnum;
         c_temp = true;
         c_unreachable = false;
+        c_selected = false;
         c_cgnode = null;
         c_x = 0;
         c_y = 0;
@@ -50,6 +62,7 @@
         c_evtnum = evtnum;
         c_temp = temp;
         c_unreachable = false;
+        c_selected = false;
         c_cgnode = null;
         c_x = 0;
         c_y = 0;
@@ -94,7 +107,16 @@
 
         // Draws a 40 px circle with the label offset inside it; the label shows the referenced
         // node's event number, not c_evtnum.
-        g.drawOval(c_x, c_y, 40, 40);
+        g.drawOval(c_x, c_y, NODE_DIAMETER, NODE_DIAMETER);
+
+        // A selected node gets a second, smaller ring in the same color,
+        // so the unreachable or isomorphic color stays visible
+        if (c_selected == true) {
+            g.drawOval(c_x + SELECTION_INSET, c_y + SELECTION_INSET,
+                    NODE_DIAMETER - 2 * SELECTION_INSET,
+                    NODE_DIAMETER - 2 * SELECTION_INSET);
+
+        }
 
         g.drawString("e*" + c_cgnode.getEvtNum(), c_x + 12, c_y + 25);
 
@@ -121,6 +143,22 @@
     public boolean getUnreachable() {
 
         return c_unreachable;
+
+    }
+
+    /**
+     * Set the value of selected property. A selected node is drawn
+     * with an extra inner ring.
+     */
+    public void setSelected(boolean selected) {
+        c_selected = selected;
+
+    }
+
+    // Get the value of selected flag
+    public boolean getSelected() {
+
+        return c_selected;
 
     }
 
@@ -145,6 +183,37 @@
 
     public int getY() {
         return c_y;
+
+    }
+
+    // Get the X and Y coordinate of the centre of the drawn circle
+    public int getCenterX() {
+        return c_x + NODE_DIAMETER / 2;
+
+    }
+
+    public int getCenterY() {
+        return c_y + NODE_DIAMETER / 2;
+
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the drawn circle,
+     * the outline included. Nodes whose coverability reference has
+     * paint off are never hit, matching execute. Requires the
+     * coverability reference to be set.
+     */
+    public boolean contains(int px, int py) {
+        if (getCGReference().getPaint() == false) {
+            return false;
+
+        }
+
+        int radius = NODE_DIAMETER / 2;
+        int dx = px - getCenterX();
+        int dy = py - getCenterY();
+
+        return dx * dx + dy * dy <= radius * radius;
 
     }
 
